The promotion activity result object carries platform, app code and status twice: as a numeric value and as a display string. Whoever builds a result for the management activity list has to turn each number into its label by hand, field by field. Nothing stops the two halves from disagreeing. I want the object itself to fill the display strings from the numeric values, using labels the caller supplies. It should report whether a label was found, and it should leave a string alone when no label matches. Existing setters and getters must behave exactly as today.

The class is a plain serializable holder for one activity on the management side. It has an id, a name, a section and a rules text. It also has three pairs of fields: plat and platString, appCode and appCodeString, status and statusString. The header comment says each pair is set through its own setter and that no code derives one from the other. The field comments repeat the point: the numeric plat and platString are set independently and can disagree, and nothing converts between appCode and appCodeString.

That is the gap. The object exists to be shown in a paged management list; the service facade returns it as Response<Paged<List<ManagerActivityRO>>> from queryActivities. Each row needs readable labels beside its numbers. Today every producer of these rows has to look up three labels and call three string setters, and it has to do that right every time. If one is forgotten, the row carries a number with a null or stale label. The object has all the numbers, so it is the natural place to turn them into labels. The only thing it lacks is the label tables.

I do not want this class to own the label tables. Platform names, app identifiers and status names belong to the service. They may come from configuration or a dictionary table, and hard-coding them in a transfer object would put a second copy of that knowledge where nobody maintains it. So the caller supplies the labels as a Map<Integer, String> per pair, and the object only does the lookup and the assignment. This needs java.util.Map, which is standard library, so one new import.

The shape I settle on is one method per pair: applyPlatLabel, applyAppCodeLabel and applyStatusLabel. Each one sits right after the setter for its numeric field, so a reader sees the pairing. Each takes the label map for its own field, looks up the current numeric value, and writes the label into the matching string field when one is found. A fourth method, applyLabels, takes all three maps and calls the three single methods. That covers the common case where a service has all three tables at hand. A small private static helper, lookupLabel, holds the shared lookup so the three methods do not each repeat the null handling.

The obvious alternative in the code would be to change setPlat, setAppCode and setStatus so they update the string half too. That would change what existing setters do and would still need the labels from somewhere. It would also surprise any caller that sets the string first and the number second, as a mapper or a bean copier might. The setters stay exactly as they are. Another option would be a combined setter taking both the number and the label. That saves no work, because the caller still has to find the label. The point is to do the lookup once in one place.

The main decision is what happens when no label is found. The plat may be null, the map may be null, or the map may have no entry for the value. I leave the display string untouched in all these cases and return false. Clearing it to null would destroy a label the caller had already set through setPlatString on purpose, for example a fallback text. Keeping it means the new methods never lose information. The boolean return lets the caller notice a missing label and decide what to do, such as logging or falling back, without the object choosing for it.

A map entry whose value is null is treated the same as a missing entry. Map.get returns null for both and I test the result. That seems right: a null label is no label, and writing null over an existing string would break the rule above. A null key never reaches the map, because lookupLabel returns null before the lookup when the value is null. So a HashMap that happens to hold a null key cannot give the null plat a label. Some maps would also throw on a null key, and this avoids that.

In applyLabels I call all three single methods into separate booleans and combine them afterwards, rather than chaining the calls with &&. With short-circuiting, a missing platform label would stop the app code and status labels from being filled, which is the opposite of what a caller wants. The combined method returns true only when all three labels were found. Each string that did get a label keeps it either way.

Two examples make the difference concrete. Say plat is 1, appCode is 7, status is 3, and no string setter has been called. Today getPlatString, getAppCodeString and getStatusString all return null until someone sets them. With the new code, calling applyLabels with a platform map {1 → "PC", 2 → "H5"}, an app code map {7 → "main"} and a status map {1 → "online"} fills platString with "PC" and appCodeString with "main". statusString stays null because the status map has no entry for 3, and the call returns false. In the second example, setStatusString("draft") was called earlier and applyStatusLabel is then called with a null map. The method returns false and getStatusString still returns "draft".

The comments have to follow. The header comment says no code here derives one half from the other, which stops being true. I keep its statement about the setters, which still never touch the other half, and add a sentence about the label methods. The plat comment still holds, since the two can be set independently and can disagree, so I only add that applyPlatLabel can bring the string in line. The appCode comment says nothing here converts between them; that becomes false, so I narrow it to the setters and point to applyAppCodeLabel. The status comment is still correct about nulls and unchecked setters, so it gets a pointer to applyStatusLabel.

Serialization is not affected. The class keeps its explicit serialVersionUID and no field is added, removed or retyped. The maps are only method parameters and never stored, so serialized copies stay readable both ways. The getters and setters keep their names and signatures. queryActivities and its callers compile and get the same objects as before. The new methods are only reached by code that chooses to call them.

Tests should pin down these behaviours. A found label replaces the string and returns true. A missing entry, a null map, a null numeric value and a null label each leave the string unchanged and return false. A previously set string survives a failed lookup. applyLabels fills the pairs that have labels even when an earlier pair has none, and returns true only when all three succeed. Each method touches only its own pair, so filling the platform never alters appCodeString or statusString. One more test is worth having: a map with a null key must not give a null plat a label.

@@ -1,12 +1,14 @@
 /*
  * Holds one promotion activity for the management side: its id, name, section and rules text.
  * Platform, app code and status are each stored twice, once as an Integer value and once as a
- * display String. Each pair is set through its own setter, and no code here derives one from the
- * other.
+ * display String. Each pair is set through its own setter, which never touches the other half.
+ * The label methods can fill each display String from its Integer value with a caller-supplied
+ * map of labels, so a service that knows the labels need not translate every field by hand.
  */
 package com.jalvivia.xjd.promotion.ro.activity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ManagerActivityRO implements Serializable{
     /**
@@ -39,6 +41,7 @@
 
     /**
      * Numeric platform value beside platString; the two are set independently and can disagree.
+     * applyPlatLabel can bring platString in line with it.
      */
     private Integer plat;
 
@@ -48,7 +51,8 @@
     private String appCodeString;
 
     /**
-     * Numeric app code beside appCodeString; nothing here converts between them.
+     * Numeric app code beside appCodeString; the setters do not convert between them, but
+     * applyAppCodeLabel can fill appCodeString from it.
      */
     private Integer appCode;
 
@@ -59,6 +63,7 @@
 
     /**
      * Numeric status beside statusString; both may be null, since no setter checks its argument.
+     * applyStatusLabel can fill statusString from it.
      */
     private Integer status;
 
@@ -70,6 +75,20 @@
         this.plat = plat;
     }
 
+    /**
+     * Fills platString with the label the given map holds for plat.
+     * Leaves platString as it is and returns false when the map is null,
+     * plat is null or the map has no label for it.
+     */
+    public boolean applyPlatLabel(Map<Integer, String> platLabels) {
+        String label = lookupLabel(platLabels, plat);
+        if (label == null) {
+            return false;
+        }
+        this.platString = label;
+        return true;
+    }
+
     public Integer getAppCode() {
         return appCode;
     }
@@ -78,6 +97,20 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Fills appCodeString with the label the given map holds for appCode.
+     * Leaves appCodeString as it is and returns false when the map is null,
+     * appCode is null or the map has no label for it.
+     */
+    public boolean applyAppCodeLabel(Map<Integer, String> appCodeLabels) {
+        String label = lookupLabel(appCodeLabels, appCode);
+        if (label == null) {
+            return false;
+        }
+        this.appCodeString = label;
+        return true;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -86,6 +119,20 @@
         this.status = status;
     }
 
+    /**
+     * Fills statusString with the label the given map holds for status.
+     * Leaves statusString as it is and returns false when the map is null,
+     * status is null or the map has no label for it.
+     */
+    public boolean applyStatusLabel(Map<Integer, String> statusLabels) {
+        String label = lookupLabel(statusLabels, status);
+        if (label == null) {
+            return false;
+        }
+        this.statusString = label;
+        return true;
+    }
+
     public Long getActivityId() {
         return activityId;
     }
@@ -141,4 +188,24 @@
     public void setStatusString(String statusString) {
         this.statusString = statusString;
     }
+
+    /**
+     * Fills platString, appCodeString and statusString from the given label maps in one call.
+     * Every pair is tried even if an earlier one finds no label; a pair without a label keeps its
+     * current display String. Returns true only when all three labels were found.
+     */
+    public boolean applyLabels(Map<Integer, String> platLabels, Map<Integer, String> appCodeLabels,
+            Map<Integer, String> statusLabels) {
+        boolean platFound = applyPlatLabel(platLabels);
+        boolean appCodeFound = applyAppCodeLabel(appCodeLabels);
+        boolean statusFound = applyStatusLabel(statusLabels);
+        return platFound && appCodeFound && statusFound;
+    }
+
+    private static String lookupLabel(Map<Integer, String> labels, Integer value) {
+        if (labels == null || value == null) {
+            return null;
+        }
+        return labels.get(value);
+    }
 }
